The city label in the top bar always shows exactly the first two characters of the chosen city name. Longer names get cut to an unclear fragment. A one-character name makes the panel throw when the city broadcast arrives or when the city area is shown. Screens should be able to choose how much of the name the label shows, or show all of it, and short names should display without failing.

The panel shortens the city name in two places today. The receiver handles the "city_name" action by storing name and cityid and then calling `right_city.setText(cityName.substring(0, 2))`. `setLocation_rela` makes the city area visible and, when a name is stored, calls the same `substring(0, 2)`. The comment above the receiver says this outright: the name must be at least two characters long. So the length is a fixed 2 that no caller can change. A name shorter than that makes `substring` throw `StringIndexOutOfBoundsException`, either inside `onReceive` or when the main screen calls `setLocation_rela`.

I want one rule for the label, used by both places. A private helper takes the stored name and returns it whole when it is no longer than the configured length, or when the length is zero or less. Otherwise it returns that many leading characters. A field holds the length and defaults to 2, so every screen that never touches the option looks exactly as it does now. A public setter changes the length. If a name is already stored and the views have been inflated, it also refreshes the label, so a caller does not have to call `setLocation_rela` again just to see the change. I considered letting callers pass a length to `setLocation_rela` itself. But the receiver also writes the label, and it would go on using 2, so the two paths would drift apart. A single field both paths read avoids that.

On edge cases: a length of zero or less means "show the whole name", which gives callers a plain way to turn shortening off. The setter checks `right_city` for null because it may run before `onFinishInflate`. It also skips the refresh when `cityName` is empty, because `setLocation_rela` then shows the `R.string.national` resource and the setter should not overwrite that. The helper assumes a non-null name, as the old code did. A broadcast without a "name" extra still fails in the receiver, and I leave that alone. The value sent to CityActivity in `onClick` stays the full `cityName`; only the label text changes. Both comments that promise "first two characters" need rewording.

Examples: with the default length, "北京市" still shows "北京" from both the receiver and `setLocation_rela`. After `setCityNameLength(3)` it shows "北京市", and after `setCityNameLength(0)` it shows the full name whatever its length. A one-character name such as "京" currently throws in `onReceive`. Under the new rule it displays "京", because its length 1 is not greater than 2. A caller would notice this: the panel no longer crashes on short names.

A test should cover several cases. A name longer than the limit is cut to the limit, and one at or under the limit comes back unchanged. A limit of zero returns the full text. Calling the setter before any city broadcast leaves the national label in place.

@@ -72,8 +72,8 @@
 
 	/**
 	 * The login and add actions overwrite patientId from different extras; the city action stores
-	 * name and id and shows only the first two characters of the name, which therefore must be at
-	 * least two characters long.
+	 * name and id and shows the name shortened to the configured length; names no longer than
+	 * that length are shown whole.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -85,7 +85,7 @@
 			} else if (action.equals("city_name")) {
 				cityName = intent.getStringExtra("name");
 				cityid = intent.getStringExtra("cityid");
-				right_city.setText(cityName.substring(0, 2));
+				right_city.setText(shortCityName(cityName));
 
 			} else if (action.equals("right_add_action")) {
 				patientId = intent.getStringExtra("idStr");
@@ -174,17 +174,37 @@
 	}
 
 	/**
-	 * Shows a string resource when no city has been received yet, otherwise the first two
-	 * characters of the stored name.
+	 * Shows a string resource when no city has been received yet, otherwise the stored name
+	 * shortened to the configured length.
 	 */
 	public void setLocation_rela() {
 		location_rela.setVisibility(View.VISIBLE);
 		if (TextUtils.isEmpty(cityName)) {
 			right_city.setText(R.string.national);
 		} else {
-			right_city.setText(cityName.substring(0, 2));
-		}
-
+			right_city.setText(shortCityName(cityName));
+		}
+
+	}
+
+	/**
+	 * How many leading characters of the city name the label shows; zero or less shows the
+	 * whole name.
+	 */
+	private int cityNameLength = 2;
+
+	public void setCityNameLength(int length) {
+		cityNameLength = length;
+		if (right_city != null && !TextUtils.isEmpty(cityName)) {
+			right_city.setText(shortCityName(cityName));
+		}
+	}
+
+	private String shortCityName(String name) {
+		if (cityNameLength <= 0 || name.length() <= cityNameLength) {
+			return name;
+		}
+		return name.substring(0, cityNameLength);
 	}
 
 	public void setLocation_Gone() {
